The k test shows that the cheat sets every entry of `unlockedLevels`, but nothing checks that a player can then actually pick those caves. h proves that caves 3 and 4 are skipped while locked. Nothing proves they become choosable once the cheat has opened them. Add a case that starts new games after the cheat and confirms that caves 3 and 4 are offered.

Today the class checks unlocking from two sides that never meet. h starts a new game with two steps down in the level choice and expects level 5, because caves 3 and 4 are locked. k presses the cheat digits, checks that level 240 starts, and then reads `storage.unlockedLevels`, expecting 1 in all sixteen entries. Nothing checks that the level choice of a new game reads those entries after the cheat. The storage could say every cave is open while the menu still skips 3 and 4, and the suite would pass.

The natural fix is a test that runs after k and before z, since tests run in name order against one MIDlet. I will call it l. It repeats h's key sequence, New Game, normal difficulty, two steps down and select. With the cheat applied, that sequence should land on level 3 instead of 5. For the same input, the present expectation in h is 5 and the new expectation in l is 3. A second new game with three steps down should land on level 4, the other cave h skipped. Together the two runs show the level choice no longer skips anything between 2 and 5. I prefer this to adding more assertions inside k. k ends on the main menu after its own cave 240, and each test is meant to cover one job from the menu back to it. The dependence on k belongs in the ordering the header already describes.

Each run leaves its level with BACK and waits for `runMenu`, the same way h and f do. f's comment says that leaving a game that is not over makes saveGame store it. So after the second run a saved game should exist, and `hasSavedGame()` should be true. I also re-read all sixteen `unlockedLevels` entries to pin down that leaving caves 3 and 4 early takes no unlock back.

The saved game changes the main menu, because Continue becomes enabled. g relies on that when it steps down once. The new test only presses SELECT first, and New Game stays the first entry as g's comment implies, so that is safe. z presses BACK, which jumps straight to the exit whatever the position, so a saved game left behind by l does not disturb it. The level check right after `levelScreen()` follows h's pattern. h already reads a level there after earlier games left other values, so the same timing should hold here.

The header comment lists which tests depend on which. It needs a sentence saying that k opens every cave and that l then finds caves 3 and 4 in a new game's level choice, so the carried-over state stays documented.

@@ -3,7 +3,8 @@
  * begins on the main menu where the one before it left off. Menu positions, unlocked levels, the
  * saved game and the high-score table carry over from test to test. The f test leaves cave 1
  * through the exit and then quits the game, g continues that saved game, and h relies on the
- * unlock made in f. i seeds the high-score table that j checks again. Every test gets 90 seconds.
+ * unlock made in f. i seeds the high-score table that j checks again. k opens every cave, and l
+ * then finds caves 3 and 4 in a new game's level choice. Every test gets 90 seconds.
  */
 package unnamed;
 
@@ -223,6 +224,26 @@
 	}
 
 	@Test
+	public void l_newGameOffersLevelsOpenedByCheat() throws Exception {
+		// Caves 3 and 4, skipped in h while locked, are open after k, so two steps down now land
+		// on level 3 instead of 5.
+		press(SELECT, SELECT, DOWN, DOWN, SELECT);
+		assertEquals(3, levelScreen().level);
+		press(BACK);
+		waitFor("runMenu");
+		// A third step lands on level 4, the other cave h skipped.
+		press(SELECT, SELECT, DOWN, DOWN, DOWN, SELECT);
+		assertEquals(4, levelScreen().level);
+		// Leaving while the game is not over saves it and takes no unlock back.
+		press(BACK);
+		waitFor("runMenu");
+		assertTrue(hasSavedGame());
+		for (int i = 0; i < 16; ++i) {
+			assertEquals(1, storage.unlockedLevels[i]);
+		}
+	}
+
+	@Test
 	public void z_exitAsksFirst() throws Exception {
 		// back jumps to the last entry, the exit
 		press(BACK);
